The notice library test says the first page is newest first and that row 0 is Notice 16, but it cannot actually tell the rows apart. Notices 2 to 16 are published with identical data, including the same fee of 100. Any ordering of those fifteen passes, and so would a second page that reshuffles or replaces the first. The test should prove the order: every row on the first page in its exact place, and all sixteen rows in place once the second page arrives. The oldest notice's row should also show its own details before it is tapped.

The test publishes one notice with fee "300" and then, in a loop, fifteen more that are all kind 3, region "440100", gender "0" and fee "100". After jumping to the library, it waits for fifteen items and checks that row 0's texts contain "模特", "广州市", "女", "Boss" and "100". The comment above that check says row 0 is Notice 16, the newest. The assertion cannot confirm that, because every notice from 2 to 16 would produce exactly those texts. Newest first is the main claim in the header comment and in the class javadoc, yet nothing in the test tells Notice 16 apart from Notice 2.

The same gap remains after the second page loads. The test waits for sixteen items, taps row 15 and checks the detail id. That does catch the oldest notice landing somewhere other than the last slot. It does not catch the first fifteen being reordered when the page is appended, or Notice 16 dropping to the middle. It also never looks at what row 15 displays. The tap is the only evidence that the row belongs to Notice 1.

The cause is the test data, not the screen. The publishes have no field that differs across the loop, so the list's order cannot be seen through the displayed texts. The titles "Notice 2" to "Notice 16" do differ, but the existing row check never uses a title. I don't want to rest the check on titles being shown in a list row. The fee is already proven to appear as a plain text in the row, since "100" is matched by containsAll. So I make the fee carry the order: Notice i gets fee String.valueOf(100 + i), which spans "102" to "116". None of these collides with Notice 1's "300" or with the old "100". Kind, region and gender stay as they are, so "模特", "广州市" and "女" still apply to every looped notice.

With distinct fees, the order becomes a simple rule. Row k on the first page must be Notice 16 − k, so it shows fee 116 − k. Row 15, once loaded, must be Notice 1 and show "300". I put that rule into one static helper beside row, which walks positions 0 to count − 1 and asserts that each row's texts contain the expected fee. The message names the position and fee, so a failure points straight at the misplaced row. The helper reuses row, which already scrolls to a position and polls until its holder exists. That is what makes it safe to visit every position, including scrolling back to row 0 after the second page.

I considered checking only row 0 and row 14 on the first page. That would still let rows in the middle be swapped unnoticed. Fifteen checks that each scroll and poll are cheap in Robolectric, so I check every row. I also keep the full containsAll check on row 0, now with "116" in place of "100". That still pins the other columns (category, city, gender, publisher) on at least one row.

For an example with the present lines, suppose the screen sorted the fifteen looped notices oldest first but still put them ahead of Notice 1. Row 0 would be Notice 2, showing "100", and the check would pass. With the new lines, row 0 shows "102" where "116" is expected, so the containsAll fails before the helper is reached. In the correct case, row 0 shows "116", row 7 shows "109", row 14 shows "102", and after the scroll row 15 shows "300".

After the wait for sixteen items, I run the helper again with count 16. That catches a second-page load that disturbs the first fifteen rows. Before the tap, I also assert that row 15's texts contain "广州市", "Boss" and "300". I leave out "模特" and "女" because Notice 1 was published with kind 2 and gender "2", and their displayed texts are not established anywhere in the test. The city and publisher are shared with the other notices, and the fee is unique to Notice 1. Together they tie the row to the same notice whose id the detail must carry, so the existing id assertion keeps its meaning.

The comments must follow the data. The header comment gains a sentence saying each notice carries its own fee so the order is checked row by row. The comment on row 0 now names fee 116. The comment before the tap now mentions the fee as well as the id. The comment explaining why the first notice sits alone on the second page stays true, since it is still published first.

Nothing outside the test changes. The publish and TestSupport helpers are called exactly as before, and only the fee argument in the loop differs. The jump code, the list id, the fifteen-and-sixteen counts and the detail id check all stay. The only new name is the package-private test helper, and nothing elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Tests the notice library screen. Sixteen notices are published through
  * RecommendActivity_v2Test.publish, then a different user signs in. The screen is reached through
  * JumpManager. The first page holds 15 notices, newest first, and scrolling to the end loads the
- * 16th. Tapping that last row opens its detail with the notice's id.
+ * 16th. Tapping that last row opens its detail with the notice's id. Every notice is published
+ * with its own fee, so the newest-first order is checked row by row on both pages rather than
+ * only on the first row.
  */
 package com.telnetra.announce.home;
 
@@ -40,7 +42,11 @@
         // The first notice is published before the other 15, so it is the oldest and ends up alone
         // on the second page.
         String first = RecommendActivity_v2Test.publish(backend, boss, "Notice 1", 2, "440100", "2", "300");
-        for (int i = 2; i <= 16; i++) RecommendActivity_v2Test.publish(backend, boss, "Notice " + i, 3, "440100", "0", "100");
+        // Notice i carries fee 100 + i (102 to 116), so each row's fee tells which notice it is and
+        // the order of the list can be checked; identical fees would let any order pass.
+        for (int i = 2; i <= 16; i++) {
+            RecommendActivity_v2Test.publish(backend, boss, "Notice " + i, 3, "440100", "0", String.valueOf(100 + i));
+        }
         // Signing in as another user after publishing means the list shows Boss as the publisher,
         // not the viewer.
         TestSupport.signedIn(backend, "13800000002", "Cat");
@@ -53,17 +59,32 @@
         RecyclerView list = (RecyclerView) library.findViewById(R.id.tr_foot_list);
         // The first page stops at 15 of the 16 notices.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);
-        // Row 0 is Notice 16, the newest, with fee 100.
-        assertTrue(TestSupport.texts(row(list, 0)).containsAll(java.util.List.of("模特", "广州市", "女", "Boss", "100")));
+        // Row 0 is Notice 16, the newest, with fee 116.
+        assertTrue(TestSupport.texts(row(list, 0)).containsAll(java.util.List.of("模特", "广州市", "女", "Boss", "116")));
+        // Every row of the first page sits in newest-first order, down to Notice 2 at row 14.
+        assertRowsNewestFirst(list, 15);
 
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 16);
-        // Row 15 is the oldest notice, so its detail must carry the id returned for the first
-        // publish.
+        // Loading the second page keeps the first fifteen rows in place and appends Notice 1.
+        assertRowsNewestFirst(list, 16);
+        // Row 15 is the oldest notice, shown with its own fee 300, so its detail must carry the id
+        // returned for the first publish.
+        assertTrue(TestSupport.texts(row(list, 15)).containsAll(java.util.List.of("广州市", "Boss", "300")));
         row(list, 15).performClick();
         Intent detail = TestSupport.nextStarted(library);
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getStringExtra("id"));
+    }
+
+    static void assertRowsNewestFirst(RecyclerView list, int count) {
+        // Notice i was published with fee 100 + i, so row k is Notice 16 - k with fee 116 - k;
+        // row 15 is Notice 1, published with fee 300.
+        for (int position = 0; position < count; position++) {
+            String fee = position == 15 ? "300" : String.valueOf(116 - position);
+            assertTrue("row " + position + " should show fee " + fee,
+                    TestSupport.texts(row(list, position)).contains(fee));
+        }
     }
 
     static android.view.View row(RecyclerView list, int position) {
